When the Zego engine reports that streams were deleted (code 8113), it can name several members at once. The network sample we build keeps only the first uid of that list and drops the rest. It also gives up entirely when the first element is not a number. As a result, the classroom never learns that the other members were lost. A sample should carry the status of every remote member it covers, in the engine's order. Callers that read the single remote uid and status must keep getting the first of those members.

Today `buildNetworkBean` turns one engine callback into a `UserNetworkBean`. That bean holds the local user's status, plus at most one remote member through `remoteUid` and `remoteStatus`. A `remoteUid` of -1 means the sample is only about the local user. For Agora's quality callback (8010) and the Zego play-quality default branch, the sample is naturally about one uid, so one slot is enough. For the offline callback (8026) it also concerns a single uid.

The stream-deleted case (8113) is different. It reads `uids` as a list, checks that it is a non-empty `List`, and looks only at element 0. If that element is a `Number`, it becomes the remote member and is marked lost. Every later element is ignored, and a non-number in position 0 means nothing is reported at all. The bean's shape is what forces this: there is nowhere to put a second member.

So the root cause is in the bean, not in the switch. Anything I do inside case 8113 alone would still have to squeeze several members into one field.

One option the code suggests is to return several beans from 8113, one per uid. That breaks the signature callers depend on. The base activity passes exactly one bean into `onNetworkStatus`, and the new activity overrides that method with the same parameter type. Changing the return type ripples into both.

Another option is to fire `onNetworkStatus` once per uid. That would have to happen in the activity, not here, and it would also send repeated local-status updates. Both routes spread the change beyond this class.

Keeping one bean per callback and letting it describe many remote members is the smallest change that leaves every current caller compiling and behaving the same.

I will give `UserNetworkBean` an ordered map from uid to `NetWorkStatus`, backed by a `LinkedHashMap` so the engine's order is kept. A getter will return it as an unmodifiable view, and a per-uid lookup will return null when the sample says nothing about that member. The per-uid lookup overloads the existing `getRemoteStatus()` by parameter list, so the no-argument getter is untouched.

Every place in the switch that writes a remote member will go through one private helper, `addRemote`. For the first member it sets `remoteUid` and `remoteStatus`, then records the uid in the map. That keeps the legacy pair meaning "the first remote member of this sample", which is exactly what it means today for 8010, 8026 and the default branch. The enclosing class may call the private helper because the bean is a nested class.

Case 8113 then walks the whole list and adds every `Number` element as lost, skipping anything else. Using a map also collapses a uid the engine repeats. The `isEmpty` check goes away because an empty list simply adds nothing, leaving `remoteUid` at -1 as before.

Edge cases need care so current results stay the same. In 8026, a missing `uid` makes `getLong` return -1. Today that yields `remoteUid` -1 and `remoteStatus` lost. The helper still writes both fields for the first call, so that result stays identical. But it does not put -1 into the map, because -1 is the "no remote member" marker and must never appear as a member.

Because "first" is decided by the map being empty rather than by `remoteUid`, a -1 at the head of an 8113 list is followed by the next real uid taking the legacy slot. That is the sensible reading.

One difference callers of the legacy pair can notice is in 8113 when element 0 is not a number. Today nothing is reported; now the first numeric uid in the list fills `remoteUid` with `remoteStatus` lost. This is the behaviour the task asks for.

Two examples make this concrete. Take code 8113 with `uids` = [101, 102]. Today the bean has `remoteUid` 101 and `remoteStatus` lost, and 102 is dropped. With the new lines, `remoteUid` is still 101 and lost, and the map holds 101 → lost and 102 → lost in that order. Now take code 8010 with `uid` 55, `txQuality` 4 and `rxQuality` 1. The maximum is 4, which is at least 3 but below 6, so the status is bad. Both before and after, `remoteUid` is 55 with `remoteStatus` bad; afterwards the map also holds 55 → bad. A local 8010 sample with uid 0 touches only `localStatus`, leaving `remoteUid` -1 and the map empty.

Besides the helper and map, the change needs imports for `Collections`, `LinkedHashMap` and `Map`. The javadoc on `buildNetworkBean` and on the bean class both describe a single remote member and must be corrected to describe the map and the first-member meaning of the old pair.

The activities will probably want to read `getRemoteStatuses()` next so that every lost member is shown. That is a follow-up in those classes; this class only has to carry the data.

A test should pin these cases down:
- 8113 with two numeric uids gives both in order, with the first in the legacy pair.
- 8113 with a leading non-number gives the first numeric uid.
- 8113 with an empty list gives `remoteUid` -1 and an empty map.
- 8026 without a uid gives -1 and lost with an empty map.
- Local 8010 and default-branch samples leave the map empty.
- The returned map rejects modification.

@@ -8,7 +8,10 @@
 import com.rendavel.classroom.old.model.Lesson;
 import com.rendavel.onlineclass.classroom.model.NetWorkStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server calls made before entering a classroom, and reading the engines' network samples.
@@ -54,8 +57,11 @@
     /**
      * Reads one network sample of the engines. Agora's quality (code 8010) runs 1 (excellent) to
      * 6 (down), uid 0 being the local user; Zego's play quality (8110) runs 0 (excellent) to 3
-     * (poor). A member gone offline (8026) or whose streams were deleted (8113) is lost. A remote
-     * uid of -1 means the sample is about the local user only.
+     * (poor). A member gone offline (8026) or whose streams were deleted (8113) is lost; a stream
+     * deletion may name several members, and every one of them is reported. A remote uid of -1
+     * means the sample is about the local user only. All remote members of the sample are in the
+     * bean's remote statuses, in the order the engine gave them; remoteUid and remoteStatus hold
+     * the first of them.
      */
     public static UserNetworkBean buildNetworkBean(long userId, int code, Param classInfo) {
         UserNetworkBean bean = new UserNetworkBean();
@@ -73,22 +79,20 @@
                 if (uid == 0 || uid == userId) {
                     bean.localStatus = status;
                 } else {
-                    bean.remoteUid = uid;
-                    bean.remoteStatus = status;
+                    bean.addRemote(uid, status);
                 }
                 break;
             }
             case 8026:
-                bean.remoteUid = classInfo.getLong("uid", -1);
-                bean.remoteStatus = NetWorkStatus.lost;
+                bean.addRemote(classInfo.getLong("uid", -1), NetWorkStatus.lost);
                 break;
             case 8113: {
                 Object uids = classInfo.get("uids");
-                if (uids instanceof List && !((List<?>) uids).isEmpty()) {
-                    Object first = ((List<?>) uids).get(0);
-                    if (first instanceof Number) {
-                        bean.remoteUid = ((Number) first).longValue();
-                        bean.remoteStatus = NetWorkStatus.lost;
+                if (uids instanceof List) {
+                    for (Object item : (List<?>) uids) {
+                        if (item instanceof Number) {
+                            bean.addRemote(((Number) item).longValue(), NetWorkStatus.lost);
+                        }
                     }
                 }
                 break;
@@ -100,8 +104,7 @@
                 if (uid == -1 || uid == userId) {
                     bean.localStatus = status;
                 } else {
-                    bean.remoteUid = uid;
-                    bean.remoteStatus = status;
+                    bean.addRemote(uid, status);
                 }
                 break;
             }
@@ -116,14 +119,16 @@
     }
 
     /**
-     * One network sample: the local user's status and, when remoteUid is not -1, one remote
-     * member's.
+     * One network sample: the local user's status and the status of every remote member the sample
+     * covers. remoteUid and remoteStatus hold the first of those members, remoteUid being -1 when
+     * the sample is about the local user only.
      */
     public static class UserNetworkBean {
         private long localUid;
         private long remoteUid;
         private NetWorkStatus localStatus = NetWorkStatus.good;
         private NetWorkStatus remoteStatus = NetWorkStatus.good;
+        private final Map<Long, NetWorkStatus> remoteStatuses = new LinkedHashMap<>();
 
         public long getLocalUid() {
             return localUid;
@@ -140,5 +145,30 @@
         public NetWorkStatus getRemoteStatus() {
             return remoteStatus;
         }
+
+        /**
+         * Every remote member this sample reports on, in the order the engine listed them. Empty
+         * when the sample is about the local user only.
+         */
+        public Map<Long, NetWorkStatus> getRemoteStatuses() {
+            return Collections.unmodifiableMap(remoteStatuses);
+        }
+
+        /**
+         * The status this sample gives the member, or null when it says nothing about them.
+         */
+        public NetWorkStatus getRemoteStatus(long uid) {
+            return remoteStatuses.get(uid);
+        }
+
+        private void addRemote(long uid, NetWorkStatus status) {
+            if (remoteStatuses.isEmpty()) {
+                remoteUid = uid;
+                remoteStatus = status;
+            }
+            if (uid != -1) {
+                remoteStatuses.put(uid, status);
+            }
+        }
     }
 }
